The historical feedback detail screen has two shortcomings for whoever opens it. Callers have to know the raw extra keys, "taskForm" and "detailItemPostInfo", by heart, because the screen publishes no entry point and no key names. The toolbar also always shows the fixed feedback detail title, so a launcher cannot label the screen for the context it comes from.

We want a supported way to open the screen with both items and an optional title. A missing or blank title must still show the default one. Existing launches, including those through the logkit route, must keep working exactly as now.

Today the activity reads its two inputs in `initData` straight from the intent: `getParcelableExtra("taskForm")` and `getParcelableExtra("detailItemPostInfo")`. Both are string literals buried in the method. The `Companion` object exists but has only its two constructors, so nothing in the class tells a caller how to build a correct intent. Anyone who starts this screen by hand has to copy those literals. A typo there does not fail loudly. `initData` simply hands `null` to `detailFragment.setData`, as the comment in that method notes.

The toolbar is set up in `onCreate` with `initToolbar(getString(R.string.feedback_detail_title), findViewById(R.id.sv_feedback))`. The first argument is a fixed resource, so every launch shows the same title, whatever the caller knows about the item. That is the missing option. The screen is generic enough to show a single history item, but it cannot be labelled for the flow that opens it.

I want one coherent launch surface. First, public constants for the extra keys, `EXTRA_TASK_FORM` and `EXTRA_DETAIL_ITEM_POST_INFO`, whose values stay exactly "taskForm" and "detailItemPostInfo". Second, a new optional `EXTRA_TITLE` with the value "detailTitle". Third, on `Companion`, a `createIntent(Context, TaskForm, TaskForm, String)` that builds the intent and a `start(...)` that launches it. The key values must not change. The logkit route and any existing caller probably already put extras under those literal names, and renaming them would silently turn both items into `null`.

I could add only the title extra and leave callers to write it by hand, as they do with the other two. That would add a third magic string to the same problem. Putting the builder on `Companion` fits the class, because a Kotlin-style companion is where a launch helper naturally lives. It keeps the keys and the intent shape in one place. `initData` then reads through the same constants the builder writes with, so the two cannot drift apart.

The title is resolved in a small private `resolveTitle()` that `onCreate` calls in place of the fixed `getString`. It reads `getStringExtra(EXTRA_TITLE)` when there is an intent. If the value is `null`, or empty or whitespace after `trim()`, it returns `getString(R.string.feedback_detail_title)`. Otherwise it returns the caller's string as given. I treat a blank title like a missing one on purpose: an empty toolbar is never what a caller wants, and a whitespace-only string is almost certainly an unset field upstream. I check with `title == null || title.trim().isEmpty()`, which needs nothing beyond the standard library.

Two examples. Take an intent carrying both parcelables and "detailTitle" set to "Upload status". The current lines ignore the title extra, so the toolbar shows the `feedback_detail_title` string. The new lines show "Upload status". Take an intent with "detailTitle" set to "   ", or with no such extra, as any route launch today has. The old and new lines both show the `feedback_detail_title` string. So nothing changes for existing launches.

In `createIntent` I only call `putExtra` for arguments that are non-null. An omitted item then looks exactly like today's missing extra, and `initData` hands `null` to the fragment as it already does. The title is also only put when non-null. Passing `null` therefore gives the same intent as an old-style launch, and the activity falls back to the default title. `TaskForm` is read back with `getParcelableExtra`, so it is probably `Parcelable`, and the `putExtra(String, Parcelable)` overload applies.

`start` has one platform detail to handle. Launching an activity from a context that is not an activity, such as an application or service context, requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework throws. `start` therefore adds that flag only when the context is not an `android.app.Activity`. A launch from an activity keeps the normal task behaviour. Callers that need other flags can still use `createIntent` and start the intent themselves.

The rest of the file needs a few matching touches. Two imports are needed: `android.app.Activity` for the instanceof check and `android.content.Context` for the builder parameters. Both literal reads in `initData` switch to the constants. The header comment at the top of the file says `onCreate` "sets up the toolbar". That is still true but incomplete, so I extend it to say the title comes from the optional extra with the default as fallback, and that `Companion` builds the launch intent. The comment inside `initData` about missing extras stays accurate as written.

Several things stay as they are. The `@Route` path, `FRAGMENT_TAG`, the fragment reuse in `initView`, the order of `initData` before the commit, and the back and home delegation to `detailFragment.onBackPressed()` are all untouched. `FeedbackDetailActivity` is still a public final subclass of `BaseCompatActivity`, so an `instanceof FeedbackDetailActivity` check elsewhere keeps holding. `Companion` keeps both of its constructors, and the static `Companion` field keeps its name.

A test should pin down several points. First, `createIntent` with both items and a title puts them under "taskForm", "detailItemPostInfo" and "detailTitle", and targets `FeedbackDetailActivity`. Second, passing `null` for any argument leaves that key absent rather than present with a null value. Third, the constant values equal the old literals, so existing launchers keep working. For the activity, a launch with a non-blank title should show that title in the toolbar. Launches with no title, an empty title and a whitespace-only title should all show the `feedback_detail_title` string.

For `start`, a test should check that `FLAG_ACTIVITY_NEW_TASK` is set when it is given a non-activity context and not set when it is given an activity. I would also keep one route-style launch in the tests, built without the helper and with only the two raw keys. It guards that the screen still shows both items and the default title, which is the behaviour every current caller depends on.

@@ -1,12 +1,16 @@
 /*
  * Hosts a FeedbackDetailFragment for one historical feedback item reached by its logkit route.
- * onCreate inflates the container layout, sets up the toolbar and then calls initView. initView
+ * Companion builds the launch intent from the two items and an optional title. onCreate inflates
+ * the container layout, sets up the toolbar with the title extra (or the default feedback detail
+ * title when it is missing or blank) and then calls initView. initView
  * reuses the fragment found under FRAGMENT_TAG or makes a new one, passes it the two parcelable
  * extras through initData, and only then commits it into the container. Both the back key and the
  * toolbar home button are delegated to the fragment.
  */
 package com.oplus.logkit.history.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,18 @@
   @NotNull
   public static final String FRAGMENT_TAG = "feedback_detail_fragment_tag";
 
+  /** Extra holding the TaskForm the detail screen shows. */
+  @NotNull
+  public static final String EXTRA_TASK_FORM = "taskForm";
+
+  /** Extra holding the post information of the selected history item. */
+  @NotNull
+  public static final String EXTRA_DETAIL_ITEM_POST_INFO = "detailItemPostInfo";
+
+  /** Optional extra overriding the toolbar title; a missing or blank value keeps the default. */
+  @NotNull
+  public static final String EXTRA_TITLE = "detailTitle";
+
   @NotNull
   public static final FeedbackDetailActivity.Companion Companion = new FeedbackDetailActivity.Companion(null);
 
@@ -53,13 +69,13 @@
     Intent intent = getIntent();
     if (intent != null) {
       // Either extra may be missing, in which case null is handed to the fragment.
-      taskForm = intent.getParcelableExtra("taskForm");
+      taskForm = intent.getParcelableExtra(EXTRA_TASK_FORM);
     }
 
     TaskForm itemPostInfo = null;
     Intent intent2 = getIntent();
     if (intent2 != null) {
-      itemPostInfo = intent2.getParcelableExtra("detailItemPostInfo");
+      itemPostInfo = intent2.getParcelableExtra(EXTRA_DETAIL_ITEM_POST_INFO);
     }
     if (detailFragment != null) {
       detailFragment.setData(taskForm, itemPostInfo);
@@ -90,8 +106,19 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fragment_container);
-    initToolbar(getString(R.string.feedback_detail_title), findViewById(R.id.sv_feedback));
+    initToolbar(resolveTitle(), findViewById(R.id.sv_feedback));
     initView();
+  }
+
+  @NotNull
+  private String resolveTitle() {
+    Intent intent = getIntent();
+    String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    // A blank title would leave the toolbar empty, so it falls back like a missing one.
+    if (title == null || title.trim().isEmpty()) {
+      return getString(R.string.feedback_detail_title);
+    }
+    return title;
   }
 
   @Override
@@ -112,5 +139,31 @@
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
+
+    @NotNull
+    public Intent createIntent(@NotNull Context context, @Nullable TaskForm taskForm,
+        @Nullable TaskForm itemPostInfo, @Nullable String title) {
+      Intent intent = new Intent(context, FeedbackDetailActivity.class);
+      // Absent arguments leave their extra unset, exactly like a launch that never supplied it.
+      if (taskForm != null) {
+        intent.putExtra(EXTRA_TASK_FORM, taskForm);
+      }
+      if (itemPostInfo != null) {
+        intent.putExtra(EXTRA_DETAIL_ITEM_POST_INFO, itemPostInfo);
+      }
+      if (title != null) {
+        intent.putExtra(EXTRA_TITLE, title);
+      }
+      return intent;
+    }
+
+    public void start(@NotNull Context context, @Nullable TaskForm taskForm,
+        @Nullable TaskForm itemPostInfo, @Nullable String title) {
+      Intent intent = createIntent(context, taskForm, itemPostInfo, title);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
   }
 }
